When an update download goes wrong, the progress dialog never says so. A dropped connection or an unusable address leaves it frozen at the last percentage, and a stream that ends early is handed to the installer as if complete. If the server reports no size, the percentage is a nonsense negative number.

The dialog should report a failure and let the user retry there, install only a complete file, and show the amount received when the size is unknown. Cancelling must always prevent installation, and a later download must start normally. Any http or https address should be downloaded exactly once.

The download has three ways to end: it finishes, the user cancels it, or it breaks. The present code only reports the first. Both download functions catch IOException, print the stack trace and close their streams, and the comment in the finally block says outright that no message is sent for exceptions. mHandler knows only DOWN_UPDATE and DOWN_OVER, so the views keep whatever they last showed and the user cannot tell a dead download from a slow one.

The runnable has the same silence in two more places. A malformed address is caught and printed. An address containing neither "http://" nor "https://" parses and then falls through both checks, so nothing happens at all. The substring test also has an odd side: an https address that carries an "http://" string in its query matches both conditions, so the file is fetched twice and DOWN_OVER can be posted twice.

The end-of-stream handling is too trusting. When read gives zero or less, the loop posts DOWN_OVER without comparing what arrived with the length the server announced. Take a length of 2048 where the stream ends after 1024 bytes. The present loop adds the final -1 to its counter, gets 1023, computes 49 percent and then posts DOWN_OVER, which calls installApk on half a file. The platform's HTTP client probably throws in most such cases, but the check costs one comparison and I prefer not to depend on that.

That same -1 spoils the good case too. With all 2048 bytes received, the last counter value is 2047 and the last percentage shown is 99. When the server sends no length, contentLength is -1 and becomes the divisor: after the first 1024 bytes the result is -102400, and the text view shows exactly that with a percent sign behind it.

With the new lines, the 2048-byte file ends at a received count of 2048 and shows 100%, then DOWN_OVER follows. The stream cut at 1024 bytes leaves the display at 50% for a moment, after which received differs from length and DOWN_FAILED replaces the text with "下载失败，点此重试". With no length, the first 1024 bytes show as 1KB and the bar turns indeterminate, which is honest about not knowing how much is left.

I want failures reported in the dialog that is already open instead of in a second AlertDialog. A new window raised from a background result can arrive after the hosting screen has gone, and showing a dialog then throws. Setting text on a view that is no longer attached does no harm. The cancel button also stays where it is, so the user has both choices in one place: tap the text to try again, or cancel to leave.

Retry means a second attempt can follow a first one within the same UpdateManager, and that is where the single interceptFlag stops being enough. It is set on cancel and none of the code I am changing sets it back, so a later download on the same object stops after its first write. Simply resetting it would be worse: an old thread still blocked in read would see false again and carry on writing beside the new one.

So each attempt gets its own small DownloadTask holding canceled, length and received. The worker writes the counts, the cancel button sets the flag, and every message carries its task as obj. mHandler ignores a message whose task is not the current one or has been cancelled. This also closes a gap in cancelling: today, if the user cancels while read is blocked and that read then returns end of stream, DOWN_OVER is still sent and installation starts anyway. Once the handler checks the flag, that cannot happen.

Two attempts still share FileUtil.updateFile, so a cancelled one has to keep its hands off it. I check canceled right after the input stream is obtained, before createFile and before FileOutputStream truncates anything, and again between each read and its write. An attempt cancelled during a slow connect therefore cannot empty the file that a newer attempt is filling. What remains is the instant between a check and the statement after it, and the user would have to cancel and reopen within that instant.

The two download functions are the same loop apart from a cast and the comments, and the comment on the second one warns that every change has to be made twice. I would be changing nearly every line that matters, so I keep one. HttpsURLConnection is a subclass of HttpURLConnection, so a single safe cast accepts both schemes, and anything else, such as an ftp address, returns false and counts as a failure. The substring test goes away with it, and so does the double fetch. A scheme written in capitals, which the substring test skips today, also works because URL normalises it.

downloadFile returns whether the file is complete and lets IOException propagate. runDownload turns the result or the exception into one closing message, and since that happens after the finally block, the output is closed before installation is triggered. MalformedURLException is itself an IOException, so one catch covers it. I considered a separate text without retry for a bad address, but retrying there merely fails again at once and cancel is always available, so one failure state is enough.

For completeness I require at least one byte, and when the server states a length, an exact match. This should stay right for compressed responses: when the platform unpacks a body transparently it does not report a content length, so that case falls under the unknown-size rule. With an unknown size, a normal end of stream with data is the best evidence there is, and it still leads to installation as it does now.

Outside this class nothing has to move. AppVersionDialog constructs an UpdateManager with a context and an address and calls showDownloadDialog(), and both of those keep their form. One thing still has to be checked by eye: the failure text is longer than a percentage, so the text view in the progress layout needs room for it and a reasonable touch area. If it turns out cramped, that is a layout adjustment and not a change to this logic.

A test should drive the class against a local server and look at the two views and at whether an install intent is launched. The cases worth pinning are a complete body ending at 100% with one install, a body shorter than its announced length giving the failure text and no install, a body without a length showing kilobytes and never a negative number, and an unsupported scheme giving the failure text. Beyond those, a retry after a failure should complete normally, and a cancel during a blocked read, followed by a fresh download on the same object, should install only once and only the new file.

@@ -1,10 +1,11 @@
 /*
  * Offers an in-app update. checkUpdateInfo shows a prompt, and accepting it opens a progress
  * dialog and starts a background thread that streams the APK from the given URL into
- * FileUtil.updateFile. The worker thread writes the shared progress field and posts messages to
- * mHandler, which updates the views. At end of stream mHandler calls installApk, which launches
- * the system package installer. The cancel button sets interceptFlag, which the download loop
- * checks after each write.
+ * FileUtil.updateFile. Each attempt has its own DownloadTask, which holds its byte counts and
+ * travels with the messages posted to mHandler, which updates the views. Once the whole file has
+ * arrived mHandler calls installApk, which launches the system package installer. A failed attempt
+ * is reported in the progress dialog and can be retried there. The cancel button marks the current
+ * task as cancelled, which the download loop checks after each read.
  */
 package com.cyvafen.sys.updata
 
@@ -25,17 +26,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 
 class UpdateManager(private val mContext: Context, url: String) {
     private var downloadDialog: Dialog? = null
 
     /**
-     * Set by the cancel button and polled by the download loop after each write.
-     */
-    private var interceptFlag: Boolean = false
+     * The attempt shown in the download dialog. Every download, including a retry, gets a new task,
+     * and mHandler ignores the messages of any other one.
+     */
+    private var currentTask: DownloadTask? = null
     /***
      * 更新提示内容
      */
@@ -47,10 +47,6 @@
     private var noticeDialog: Dialog? = null
 
 
-    /**
-     * Percentage written by the download thread and read by mHandler when DOWN_UPDATE arrives.
-     */
-    private var progress: Int = 0
     private var mProgress: ProgressBar? = null
     private var tvProgress: TextView? = null
 
@@ -62,14 +58,16 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val task = msg.obj as DownloadTask
+            // Messages of a cancelled or replaced attempt can still arrive; they must neither touch
+            // the views nor start an install.
+            if (task !== currentTask || task.canceled) {
+                return
+            }
             when (msg.what) {
-                DOWN_UPDATE -> {
-                    // The message carries no value; it reads whatever progress the download thread
-                    // last stored.
-                    mProgress!!.progress = progress
-                    tvProgress!!.text = progress.toString() + "%"
-                }
+                DOWN_UPDATE -> showProgress(task)
                 DOWN_OVER -> installApk()
+                DOWN_FAILED -> showFailure()
                 else -> {
                 }
             }
@@ -118,11 +116,11 @@
         val v = LayoutInflater.from(mContext).inflate(R.layout.progress, null)
         mProgress = v.findViewById<ProgressBar>(R.id.progress)
         tvProgress = v.findViewById(R.id.tv_progress)
-        // Cancelling dismisses the dialog and sets interceptFlag. The running loop then stops
-        // after its current write and never sends DOWN_OVER, so no install starts.
+        // Cancelling dismisses the dialog and marks the task as cancelled. Its loop then stops
+        // after the current read, and mHandler ignores its messages, so no install starts.
         v.findViewById<TextView>(R.id.tv_canel_update).setOnClickListener {
             downloadDialog!!.dismiss()
-            interceptFlag = true
+            currentTask?.canceled = true
         }
         builder.setView(v)
         downloadDialog = builder.create()
@@ -132,67 +130,77 @@
     }
 
 
-    private val mdownApkRunnable = Runnable {
-        val url: URL
-        try {
-            url = URL(apkUrl)
-            // The scheme is chosen by substring match on the URL text; a URL containing neither
-            // string is parsed but not downloaded.
-            if (apkUrl.contains("http://")) {
-                httpDownload(url)
-            }
-            if (apkUrl.contains("https://")) {
-                httpsDownload(url)
-            }
-        } catch (e: MalformedURLException) {
+    /**
+     * State of one download attempt. The download thread writes the counts and mHandler reads them;
+     * the cancel button sets canceled.
+     */
+    private class DownloadTask {
+        @Volatile
+        var canceled = false
+        // Byte count reported by the server, or -1 when it reports none.
+        @Volatile
+        var length = -1
+        @Volatile
+        var received = 0
+    }
+
+    /**
+     * Runs one attempt on the download thread and reports its outcome to mHandler once the streams
+     * are closed.
+     */
+    private fun runDownload(task: DownloadTask) {
+        val complete = try {
+            downloadFile(URL(apkUrl), task)
+        } catch (e: IOException) {
+            // A malformed address ends up here too, as MalformedURLException is an IOException.
             e.printStackTrace()
-        }
-    }
-
-
-    private fun httpDownload(url: URL) {
+            false
+        }
+        mHandler.obtainMessage(if (complete) DOWN_OVER else DOWN_FAILED, task).sendToTarget()
+    }
+
+
+    /**
+     * Streams the APK into FileUtil.updateFile and returns whether the whole file has arrived.
+     */
+    private fun downloadFile(url: URL, task: DownloadTask): Boolean {
         var `is`: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            val conn = url.openConnection() as HttpURLConnection
+            // HttpsURLConnection extends HttpURLConnection, so this covers both schemes; any other
+            // kind of address cannot be downloaded.
+            val conn = url.openConnection() as? HttpURLConnection ?: return false
             conn.connect()
-            // contentLength is the byte count reported by the server and serves as the divisor for
-            // the percentage.
-            val length = conn.contentLength
+            task.length = conn.contentLength
             `is` = conn.inputStream
+            // A task cancelled while connecting must not touch the file, which a newer task may
+            // already be writing.
+            if (task.canceled) {
+                return false
+            }
             // The file is prepared only after the connection is open and its stream obtained, so a
             // failed connection leaves any earlier file in place.
             FileUtil.createFile("tudali")
             outputStream = FileOutputStream(FileUtil.updateFile)
             val buffer = ByteArray(1024)
-            var progress = 0
             var ch = 0
             do {
                 ch = `is`!!.read(buffer)
-                progress += ch  //更新进度
-                // For example, with length 2048 after reading 1024 bytes, 1024f / 2048 * 100 gives
-                // 50, shown as 50%.
-                this@UpdateManager.progress = (progress.toFloat() / length * 100).toInt()
-                mHandler.sendEmptyMessage(DOWN_UPDATE)
-                // read returns -1 at end of stream, which ends the loop and sends DOWN_OVER after
-                // the last progress message.
-                if (ch <= 0) {
-                    mHandler.sendEmptyMessage(DOWN_OVER)
+                // read returns -1 at end of stream. A cancelled task stops here as well, before it
+                // writes anything more.
+                if (ch <= 0 || task.canceled) {
                     break
                 }
                 //写入文件
                 outputStream.write(buffer, 0, ch)
-                if (interceptFlag) {//取消下载
-                    break
-                }
+                task.received += ch  //更新进度
+                mHandler.obtainMessage(DOWN_UPDATE, task).sendToTarget()
             } while (true)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // A stream can end early, so the count must match the reported length if there is one.
+            return task.received > 0 && (task.length <= 0 || task.received == task.length)
         } finally {
-            // The streams close in finally whether the loop finished, was cancelled or threw;
-            // exceptions are only printed, and no message is sent for them.
+            // The streams close in finally whether the loop finished, was cancelled or threw; an
+            // exception goes on to runDownload, which reports the failure.
             outputStream?.close()
             `is`?.close()
         }
@@ -200,48 +208,36 @@
     }
 
     /**
-     * Same loop as httpDownload but over an HttpsURLConnection; a change to one copy needs the
-     * same change in the other.
-     */
-    private fun httpsDownload(url: URL) {
-        var `is`: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            val conn = url.openConnection() as HttpsURLConnection
-            conn.connect()
-            val length = conn.contentLength
-            `is` = conn.inputStream
-            FileUtil.createFile("tudali")
-            outputStream = FileOutputStream(FileUtil.updateFile)
-            val buffer = ByteArray(1024)
-            var progress = 0
-            var ch = 0
-            do {
-                ch = `is`!!.read(buffer)
-                progress += ch  //更新进度
-                this@UpdateManager.progress = (progress.toFloat() / length * 100).toInt()
-                //发送处理的消息
-                mHandler.sendEmptyMessage(DOWN_UPDATE)
-                if (ch <= 0) {
-
-                    mHandler.sendEmptyMessage(DOWN_OVER)
-                    break
-                }
-                //写入文件
-                outputStream.write(buffer, 0, ch)
-                if (interceptFlag) {//取消下载
-                    break
-                }
-            } while (true)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            outputStream?.close()
-            `is`?.close()
-        }
-
+     * 显示下载进度，文件大小未知时显示已下载的大小
+     */
+    private fun showProgress(task: DownloadTask) {
+        val length = task.length
+        mProgress!!.isIndeterminate = length <= 0
+        if (length > 0) {
+            // For example, with length 2048 after reading 1024 bytes, 1024f / 2048 * 100 gives
+            // 50, shown as 50%.
+            val progress = (task.received.toFloat() / length * 100).toInt()
+            mProgress!!.progress = progress
+            tvProgress!!.text = progress.toString() + "%"
+        } else {
+            tvProgress!!.text = (task.received / 1024).toString() + "KB"
+        }
+    }
+
+    /**
+     * 显示下载失败，点击提示文字重新下载
+     */
+    private fun showFailure() {
+        mProgress!!.isIndeterminate = false
+        tvProgress!!.text = "下载失败，点此重试"
+        tvProgress!!.setOnClickListener {
+            // The text goes back to a plain percentage that does not react to taps.
+            tvProgress!!.setOnClickListener(null)
+            tvProgress!!.isClickable = false
+            mProgress!!.progress = 0
+            tvProgress!!.text = "0%"
+            downloadApk()
+        }
     }
 
     /**
@@ -249,9 +245,13 @@
      *
      */
     private fun downloadApk() {
-        // Runs mdownApkRunnable on a new thread so that network and file I/O stay off the thread
-        // that owns mHandler.
-        downLoadThread = Thread(mdownApkRunnable)
+        // A replaced attempt must stop writing to the shared file.
+        currentTask?.canceled = true
+        val task = DownloadTask()
+        currentTask = task
+        // Runs the attempt on a new thread so that network and file I/O stay off the thread that
+        // owns mHandler.
+        downLoadThread = Thread(Runnable { runDownload(task) })
         downLoadThread!!.start()
 
     }
@@ -293,13 +293,15 @@
     }
 
     /**
-     * Message codes for mHandler: DOWN_UPDATE refreshes the progress views, and DOWN_OVER starts
-     * installation.
+     * Message codes for mHandler, each sent with its DownloadTask as obj: DOWN_UPDATE refreshes the
+     * progress views, DOWN_OVER starts installation and DOWN_FAILED offers a retry.
      */
     companion object {
         /*下载中*/
         private val DOWN_UPDATE = 1
         /*下载结束*/
         private val DOWN_OVER = 2
+        /*下载失败*/
+        private val DOWN_FAILED = 3
     }
 }
